In the group label edit dialog, typing a new label and then tapping an existing chip to delete it wipes the typed text. The chip goes away as it should, but the input box comes back empty, so the user has to type the label again, or confirms without noticing that it is missing from the result. Deleting a label should leave the typed text in the input box, ready to be continued, added or confirmed. Removing the input box itself should still discard its text, and adding the typed label should still leave an empty box.

The dialog keeps its state in keyNotes and redraws everything from it. initDataView starts by removing all children of mFlowLayout and inflates a fresh view for every entry. The edit slot is an entry whose tag is "-1" with the select flag set, and that entry says only that a slot exists. What the user has typed lives solely in the EditText inside the old child view, so it disappears with that view. The comment on the method admits as much: the text is lost unless it was first copied into the list.

That is harmless when the tap is on the add button, because the handler reads the text first and makes a label of it. It is harmful on the delete path. There the handler calls keyNotes.remove(i) and rebuilds, and nothing looks at the slot. Deleting one label has no reason to affect a different label that is half typed, so this is a plain loss of input and not a design choice worth keeping.

Take the list [a, b, edit("c"), add] and a tap on a. Under the present lines keyNotes becomes [b, edit, add], the slot is inflated anew and its box is empty. If the user then confirms, the slot's text trims to nothing and is not appended to the buffer, so only b is collected. With the change the rebuilt slot holds c again, and confirming collects both b and c. The user who does not look back at the box before confirming is the one who benefits most.

The rebuild is the right place to carry the text, since it is the one step that destroys the old box. I keep a reference to the slot's EditText in a field, edt_input, which is null when no slot is on screen. initDataView reads the text through it before anything is removed, resets the field to null, and puts the text into the new box if the list still contains a slot. Any path that changes the list and rebuilds then gets the right behaviour without having to remember to save something.

One alternative is to copy the text out in the delete handler, in the way the add handler does now, by finding the child through its index. That works only if the read happens before keyNotes.remove(i), because afterwards list positions and child positions no longer agree, and it would have to be repeated wherever another rebuild appears. Storing the text in the slot's entry is also unattractive: the tag "-1" is what marks the slot, so the text has no room there without changing the model class. A text watcher would keep a copy up to date, but it adds a listener for a value that is needed only at a few moments.

Carrying text over by default creates one new obligation. When the add button turns the typed text into a label, the slot stays in the list behind the new label and today comes back empty. With the carry-over it would come back holding the same word, and a second tap would add it twice. So that branch has to empty the input box before it rebuilds. For [a, edit("b"), add] and a tap on add, the outcome is [a, b, edit(""), add], exactly as it is now.

The branch for taps at position 5 or later needs no such clearing. It replaces the slot with the label through keyNotes.set, so the rebuilt list has no slot, the field ends up null, and the old text has nowhere to go. From [a, b, c, d, edit("e"), add] a tap on add still gives [a, b, c, d, e, add], and the toast shown there is untouched. When that tap finds only blank text nothing is rebuilt, so the slot stays as it is, also as today.

Deleting the slot itself is covered by the same rule. The text is read at the start of the rebuild, but no entry asks for it, and the field stays null. If the user later taps add to open a new slot, the rebuild starts from a null field and therefore from empty text, so a discarded word does not come back. I note this difference between deleting a label and deleting the slot next to the delete check, because it is otherwise easy to miss.

With the field in place, the handlers no longer have to recognise the slot by its neighbour's tag. The add branch currently checks that targetIndex is at least 1, then examines the entry before the add button, and repeats the same insertion in two else branches. Asking whether edt_input is null answers both questions at once: with [add] alone targetIndex is 0, the field is null, and a slot is inserted at 0 as before. The long child lookup, written out separately in the add, limit and confirm paths, becomes one small method that returns the trimmed text.

What gets carried is the raw text, not the trimmed one. Someone who has typed a word and a space should find both again, and trimming still happens when the word becomes a label or is confirmed. Setting text programmatically would leave the cursor at the start, so I move it to the end, where typing most naturally continues. I take that position from the new box's own length, which stays valid even if the layout limits the input. When nothing was typed, the new box is left just as inflation made it.

Callers notice nothing beyond the preserved text. IMGroupInfoDetailsActivity constructs the dialog with the group's label string and then registers its callback through setGeneral; neither signature changes. initDataView is public and keeps its name and parameters, and calling it from outside now also preserves what has been typed, which is the safer result.

A test should pin the delete case first: type c into the slot of [a, b, edit, add], tap a, and expect the box to read c and the confirmed value to contain it. Beside it belong the cases that guard the carry-over: adding a typed label leaves an empty slot, deleting the slot and reopening it gives an empty box, and a filled slot at the limit becomes a label with no slot left behind. Text with a trailing space should survive a deletion unchanged and be trimmed only when it is collected.

@@ -43,6 +43,11 @@
      * is the edit slot, inserted just before it.
      */
     private List<TextTagVo> keyNotes;
+    /**
+     * The input box of the edit slot on screen, or null while there is no edit slot. Set by
+     * initDataView.
+     */
+    private EditText edt_input;
 
     public IMGroupLabelEditDialog(@NonNull Context context, String groupKeyword) {
         super(context, R.style.loading_dialog);
@@ -79,10 +84,21 @@
     }
 
     /**
-     * Every change to keyNotes calls this, so text typed into the edit slot is lost unless it was
-     * first copied into the list.
+     * The trimmed text of the edit slot, empty when there is no slot or nothing is typed.
+     */
+    private String getInputWord() {
+        return edt_input == null ? "" : edt_input.getText().toString().trim();
+    }
+
+    /**
+     * Every change to keyNotes calls this. Text typed into the edit slot is carried over to the
+     * rebuilt slot as long as keyNotes still has one, so code that turns the text into a label and
+     * keeps the slot must clear edt_input first.
      */
     public void initDataView() {
+        // Read before the old views are removed; untrimmed, so typing can go on where it stopped.
+        String typedText = edt_input == null ? "" : edt_input.getText().toString();
+        edt_input = null;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (mFlowLayout != null) {
             mFlowLayout.removeAllViews();
@@ -106,6 +122,11 @@
                 ll_data_view.setVisibility(View.VISIBLE);
                 EditText edt_label = (EditText) childView.findViewById(R.id.edt_label);
                 edt_label.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(typedText)) {
+                    edt_label.setText(typedText);
+                    edt_label.setSelection(edt_label.length());
+                }
+                edt_input = edt_label;
             }
             childView.setTag(i);
             childView.setOnClickListener(new View.OnClickListener() {
@@ -121,26 +142,23 @@
                         if (itemView == v) {
                             if (i < 5) {
                                 // Any chip other than the add button, the edit slot included, is
-                                // deleted on tap.
+                                // deleted on tap. Text typed into the slot survives the deletion of
+                                // a label and goes away with the slot itself.
                                 if (!keyNotes.get(i).getTextTag().equals("-2") || !keyNotes.get(i).isSelectFlag()) {
                                     //删除
                                     keyNotes.remove(i);
                                     initDataView();
                                 } else {
                                     //添加
-                                    if (targetIndex >= 1) {
-                                        if (keyNotes.get(targetIndex - 1).getTextTag().equals("-1")
-                                                && keyNotes.get(targetIndex - 1).isSelectFlag()) {
-                                            String inputWord = ((EditText) mFlowLayout.getChildAt(targetIndex - 1).findViewById(R.id.edt_label)).getText().toString().trim();
-                                            if (!TextUtils.isEmpty(inputWord)) {
-                                                keyNotes.add(targetIndex - 1, new TextTagVo(inputWord, false));
-                                                initDataView();
-                                            } else {
-                                                UIUtils.showToastSafe("标签不能为空");
-                                            }
+                                    if (edt_input != null) {
+                                        String inputWord = getInputWord();
+                                        if (!TextUtils.isEmpty(inputWord)) {
+                                            keyNotes.add(targetIndex - 1, new TextTagVo(inputWord, false));
+                                            // The text is a label now; the slot starts empty again.
+                                            edt_input.setText("");
+                                            initDataView();
                                         } else {
-                                            keyNotes.add(targetIndex, new TextTagVo("-1", true));
-                                            initDataView();
+                                            UIUtils.showToastSafe("标签不能为空");
                                         }
                                     } else {
                                         keyNotes.add(targetIndex, new TextTagVo("-1", true));
@@ -153,9 +171,8 @@
                                 // position 5 in [a, b, c, d, edit("e"), add] gives [a, b, c, d, e,
                                 // add].
                                 UIUtils.showToastSafe("最多可添加5个标签");
-                                if (keyNotes.get(targetIndex - 1).getTextTag().equals("-1")
-                                        && keyNotes.get(targetIndex - 1).isSelectFlag()) {
-                                    String inputWord = ((EditText) mFlowLayout.getChildAt(targetIndex - 1).findViewById(R.id.edt_label)).getText().toString().trim();
+                                if (edt_input != null) {
+                                    String inputWord = getInputWord();
                                     if (!TextUtils.isEmpty(inputWord)) {
                                         keyNotes.set(targetIndex - 1, new TextTagVo(inputWord, false));
                                         initDataView();
@@ -194,7 +211,7 @@
                     } else {
                         if (keyNotes.get(i).getTextTag().equals("-1")
                                 && keyNotes.get(i).isSelectFlag()) {
-                            String inputWord = ((EditText) mFlowLayout.getChildAt(i).findViewById(R.id.edt_label)).getText().toString().trim();
+                            String inputWord = getInputWord();
                             if (!TextUtils.isEmpty(inputWord)) {
                                 buffer.append(inputWord);
                             }
